When a profile response leaves out a field, the profile screen shows it as empty, and a missing share flag is treated as off. The same blank values are then stored in the presenter. If the caller already holds an earlier copy of the profile, a partial response therefore wipes out details that were known. Whoever creates the callback should be able to supply an earlier profile whose values stand in for whatever the response omits. Values the response does contain, including empty text, must still win. Callers that supply nothing must get exactly today's behaviour.

The success path copies five text values out of the response, firstName, lastName, country, dob and city, and replaces each null with an empty string. The share flag gets the same kind of treatment: a missing needShareInterests counts as false. That keeps nulls away from the view and from setUserProfile, which is sensible, but it also treats "the response did not say" as "the value is blank".

Those two meanings differ once an earlier copy of the profile exists. A response without a city is no evidence that the city was cleared. Still, the screen gets an empty city, and setUserProfile stores that empty city too. The share flag is worse, because false looks like a deliberate choice: the switch goes off, and nothing tells the user that the answer was simply absent.

The cause is that the callback has only one source of values. Its constructor takes a presenter and nothing else, so when a field is null the only thing left to use is a constant. The need is a second source, consulted between the response and the constant, and it has to come from whoever creates the callback, since that code is the one that may hold an earlier profile.

I add a second constructor that takes the presenter and a ProfileResponse to fall back on, kept in a private final field called fallbackProfile. ProfileResponse is the natural type for it: it already carries all six values under the names the success path reads, and its nulls already mean "not given". A separate parameter for each value would make a long signature with four or five strings in a row that are easy to swap by mistake.

The one-argument constructor stays and passes null as the fallback. ProfilePresenter creates the callback with just a presenter, and a test for the profile screen does the same before calling onNoInternet, so both must keep compiling and behave as before. The null presenter check moves unchanged into the two-argument constructor, which both paths reach, so a null presenter still raises NullPointerException either way.

I considered reading the previous values from the presenter or from the fields on screen. I reject both. What the presenter keeps after setUserProfile would have to be checked, and the form may hold text the user is halfway through typing, which is not a profile the server ever gave us. An explicit argument makes the source plain and leaves the decision with the caller, who knows whether the earlier copy belongs to the same user.

I also considered skipping the view calls for missing fields, so the screen keeps whatever it had. That would not help the presenter, because setUserProfile takes all five text values at once and needs something for each. It would also leave a freshly opened form without its defined empty state. Resolving the values first and then handing the same set to both places keeps the screen and the stored profile in agreement.

Resolution therefore happens in two passes over local variables. First the six raw values are read from the response. If there is a fallback, each null is filled from it. Then any text still null becomes an empty string, and a share flag still null leaves shareInterests at its false default. A single null check on fallbackProfile covers all six values, and a small private helper, valueOr, serves both passes for the strings.

Take a response with firstName "Ana", lastName "Silva", country "Portugal", dob "1990-04-12", and neither city nor share flag. Under the present lines city becomes "" and the flag ends up false, whatever was known before. With a fallback whose city is "Porto" and whose flag is true, the new lines give city "Porto" and a flag of true, and setUserProfile receives "Porto" as well. Without a fallback the new lines still give "" and false.

Now take a response whose city is the empty string, with the same fallback. The new lines keep "", because valueOr tests for null and nothing else. That is deliberate: an empty string is an answer, probably from a user who cleared the field, and bringing back "Porto" would undo it. In the same way a flag of false in the response stays false even when the fallback says true, since only a null flag is looked up.

The fallback can itself be partial. If both it and the response lack a dob, the first pass leaves null and the second turns it into "", so the guarantee that neither the view nor setUserProfile receives null still holds. The same goes for the flag: if both are null, the existing check on shareInterestsValue skips the assignment and the flag counts as false, so nothing is unboxed from null.

One consequence needs stating in the constructor's Javadoc: every field is decided on its own. A response with country "France" and no city, next to a fallback of "Portugal" and "Porto", yields "France" with "Porto". I could tie the two together, but the response gives no hint whether the omission means the city changed, and a special rule for one pair would be harder to predict than a uniform one. A caller for whom that matters can leave the fallback out.

The callback keeps an ordinary strong reference to the fallback, unlike the presenter, which sits behind a WeakReference. That looks right to me, because the response object is most likely plain data and does not hold on to a screen; a weak reference could also vanish before the answer arrives and make the result depend on garbage collection. The fallback is only read, never written to, but it is read when the response comes in, so later changes to that object would be picked up.

Several comments would stop being true and need mending: the one describing empty defaults for missing text, the one saying a missing flag counts as false, and the one on the values stored when the view is gone. A test should pin down the four cases that matter: missing values with a fallback, missing values without one, an explicit empty string or false beating the fallback, and a value absent from both. Each should check what setUserProfile receives as well as what the form shows. Passing a fallback from the presenter is a separate decision, so the app's behaviour does not change until a caller opts in.

@@ -2,8 +2,9 @@
  * Handles the outcome of a profile request for the profile screen. Each callback looks up the
  * presenter through a weak reference and does nothing if it has been freed. It casts the presenter
  * to ProfilePresenter and, where needed, the view to ProfileFragment. A success fills the form
- * fields and stores the profile in the presenter, and an error is handed to the presenter. A lost
- * connection or an expired session stops the progress indicator.
+ * fields and stores the profile in the presenter, taking values the response leaves out from an
+ * optional fallback profile. An error is handed to the presenter. A lost connection or an expired
+ * session stops the progress indicator.
  */
 package app.share.callbacks;
 
@@ -24,6 +25,9 @@
 
 /**
  * Request listener that fills the profile view with the loaded profile.
+ *
+ * <p>A response may leave fields out. If the callback was created with a fallback profile, such
+ * fields take their values from it; otherwise they are shown and stored as empty.
  */
 public final class ProfileCallback
     extends RequestListener<ProfileResponse> {
@@ -33,11 +37,30 @@
     public final WeakReference<ProfilePresenterContract> presenterRef;
 
     /**
+     * Profile that supplies the values a response leaves out, or null if there is none.
+     */
+    private final ProfileResponse fallbackProfile;
+
+    /**
+     * Creates a callback without a fallback profile, so fields missing from the response are
+     * empty and a missing share flag counts as false.
+     */
+    public ProfileCallback(ProfilePresenterContract p) {
+        this(p, null);
+    }
+
+    /**
      * A null presenter raises NullPointerException, so presenterRef is always created around a
      * real presenter.
+     *
+     * <p>The fallback profile may be null and may itself be incomplete. It is only read, and only
+     * for fields that are null in the response; an empty string or a false share flag in the
+     * response is kept. Each field is decided on its own, so a new country can end up next to the
+     * city of the fallback profile.
      */
-    public ProfileCallback(ProfilePresenterContract p) {
+    public ProfileCallback(ProfilePresenterContract p, ProfileResponse fallbackProfile) {
         super();
+        this.fallbackProfile = fallbackProfile;
         if (p == null) {
             throw null;
         } else {
@@ -72,31 +95,32 @@
                 if (progressView != null) {
                     ((ProfileFragment) progressView).showProgress(false);
                 }
-                // Each missing text field becomes an empty string, so neither the view nor
-                // setUserProfile receives null; for example, a response without a city shows an
-                // empty city field.
                 String firstName = result.firstName;
-                if (firstName == null) {
-                    firstName = "";
+                String lastName = result.lastName;
+                String country = result.country;
+                String dob = result.dob;
+                String city = result.city;
+                Boolean shareInterestsValue = result.needShareInterests;
+                // Fields the response leaves out are taken from the fallback profile first; for
+                // example, a response without a city keeps the city that was known before.
+                if (fallbackProfile != null) {
+                    firstName = valueOr(firstName, fallbackProfile.firstName);
+                    lastName = valueOr(lastName, fallbackProfile.lastName);
+                    country = valueOr(country, fallbackProfile.country);
+                    dob = valueOr(dob, fallbackProfile.dob);
+                    city = valueOr(city, fallbackProfile.city);
+                    if (shareInterestsValue == null) {
+                        shareInterestsValue = fallbackProfile.needShareInterests;
+                    }
                 }
-                String lastName = result.lastName;
-                if (lastName == null) {
-                    lastName = "";
-                }
-                String country = result.country;
-                if (country == null) {
-                    country = "";
-                }
-                String dob = result.dob;
-                if (dob == null) {
-                    dob = "";
-                }
-                String city = result.city;
-                if (city == null) {
-                    city = "";
-                }
-                // A missing share flag counts as false.
-                Boolean shareInterestsValue = result.needShareInterests;
+                // Each text field that is still missing becomes an empty string, so neither the
+                // view nor setUserProfile receives null.
+                firstName = valueOr(firstName, "");
+                lastName = valueOr(lastName, "");
+                country = valueOr(country, "");
+                dob = valueOr(dob, "");
+                city = valueOr(city, "");
+                // A share flag that is missing from both profiles counts as false.
                 if (shareInterestsValue != null) {
                     shareInterests = shareInterestsValue;
                 }
@@ -117,7 +141,7 @@
                     }
                 }
                 // The profile is stored in the presenter even when the view is gone, using the
-                // same empty-string defaults.
+                // same fallback values and empty-string defaults.
                 impl.setUserProfile(firstName, lastName, country, city, dob);
             }
         }
@@ -156,4 +180,16 @@
             ((ProfilePresenter) p).hideProgress();
         }
     }
+
+    /**
+     * Returns the value, or the other one if the value is null. An empty string is a value of its
+     * own and is returned as it is.
+     */
+    private static String valueOr(String value, String other) {
+        if (value == null) {
+            return other;
+        } else {
+            return value;
+        }
+    }
 }
